The single-pick screen's test lists only one picture, so it cannot tell "the tapped picture is handed on" from "whatever picture comes first is handed on". It also never checks that a tap starts only one screen, so a second start behind the first would go unnoticed. I want the test to cover both: with two pictures listed, tapping one badge must send that picture, not the other, to the crop screen. After the tap, nothing beyond that one intent may be started. This is the custom sticker's way in, so a wrong or doubled hand-off matters.

Today the test saves one video and one picture on MAY_1 and opens the picker with media.type 2 and the crop screen's action as next.action. It counts two rows, a header and the picture, and taps the picture's badge. Then it reads the next started activity and checks its action, the path of the MediaData in bundle.data, the activity the manifest resolves the action to, and that the picker is finishing. Every check is sound, but the setup leaves gaps that the assertions cannot close.

With only one picture listed, the path check passes for any picker that hands on a listed picture. It passes if the picker takes the first picture from its data, or the one at some fixed position. It does not have to take the one whose badge was tapped. The test never proves that the tap is what chooses.

The second gap is the number of starts. getNextStartedActivity pops the most recent queued intent, so a picker that started the crop screen twice would still pass. One way that could happen is a click listener that starts the screen and also starts it again on finish. Nothing after the pop looks at the queue again.

For the first gap I want a second case with two pictures on the same day and a tap on the badge of the one I name. MaterialSelectActivityTest.badge finds a badge by path, so the list order does not matter. The case can tap the second saved picture. It checks that the handed-on path equals that picture's path and differs from the other one. To make sure both pictures are really listed, it counts rows as the first case does. Both share MAY_1, so the list should group them under one header, giving three rows. I read that from the first case's comment, where one picture on MAY_1 gives "a header and the picture". The grouping-by-day reading is probably right, but it is what the count rests on.

For the second gap, I call getNextStartedActivity once more after the checks and assert null. I put this in both cases, because a doubled start would spoil either one.

Both cases need the same preparation: Utils.init, the two storage permissions, DeviceMedia.install, and then the same start intent built with media.type 2 and the CustomAnimate action. Copying ten lines into the second case would let the two drift apart. So I move the app preparation into one private helper that returns the Application, and the intent building and Robolectric setup into another that returns the activity. Saving media stays in each test, because that is what differs between them and it has to happen before the activity is built. The comment about granting only the two storage permissions goes into the preparation helper, next to the call it explains. I considered a JUnit @Before method instead. But the media must be added between preparation and launch, and a @Before that also launched would run too early. Two small helpers keep that order visible in each test.

An example shows the difference. Say a faulty picker always hands on the first picture it loaded. Today, with dog.png as the only picture, the handed-on path equals the dog path and the test passes. In the new case, the dog and cat pictures are both saved and the cat's badge is tapped. The expected path is the cat's, so the faulty picker fails the equality unless it happened to load the cat first. In that event it fails the not-equal check against the dog only when it sends the dog. Together the checks hold only when the tapped picture is sent. As a second example, a picker that starts the crop screen twice passes today. With the new lines, the second getNextStartedActivity returns that duplicate intent rather than null, and the test fails.

The new case reuses the existing checks on the action as well, so a two-picture list cannot quietly change where the pick goes. It also checks that the picker finishes. It does not repeat the manifest resolution, which the first case already pins and which does not depend on how many pictures are listed. None of the first case's checks are dropped or loosened. The row count, action, path, resolution and finishing checks all stay as they are, and only the setup moves into the helpers.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so I import both next to the existing assertEquals. The file's opening comment describes only the one-picture case, so I extend it to name the two-picture case and the single start. The MaterialSelectActivityTest helpers are called exactly as the first case already calls them.

@@ -1,12 +1,15 @@
 /*
  * Checks the single-pick screen used as the custom sticker's way in. With only pictures listed, a
  * tap on a picture's badge starts the next.action intent carrying the picked MediaData, and the
- * picker finishes. It reuses MaterialSelectActivityTest's MAY_1, page, rows and badge, so the list
- * is read the same way as on the multi-pick screen.
+ * picker finishes. With two pictures listed, the one whose badge is tapped is the one handed on,
+ * and only that one intent is started. It reuses MaterialSelectActivityTest's MAY_1, page, rows and
+ * badge, so the list is read the same way as on the multi-pick screen.
  */
 package com.veltatix.myvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,7 @@
     /** The custom sticker's way in: a picture of the device, handed to the crop screen. */
     @Test
     public void thePickedPictureGoesToTheCropScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        // Only the two storage permissions are granted here, fewer than readyForPicking gives.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DeviceMedia.install();
+        Application app = grantedStorage();
         File made = app.getCacheDir();
         // The video is saved too, so the row count can show that it is left out.
         DeviceMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4",
@@ -51,11 +49,7 @@
         String picture = DeviceMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png",
                 MediaFiles.png(made, "dog.png", 640, 480), MaterialSelectActivityTest.MAY_1, 0);
 
-        Intent start = new Intent(app, MaterialSingleSelectActivity.class)
-                .putExtra("media.type", 2)
-                .putExtra("next.action", "com.veltatix.video.CustomAnimate");
-        MaterialSingleSelectActivity activity = Robolectric.buildActivity(MaterialSingleSelectActivity.class, start)
-                .setup().get();
+        MaterialSingleSelectActivity activity = pickPicture(app);
         RecyclerView list = MaterialSelectActivityTest.page(activity, 0);
         // Two rows, a header and the picture: with the media.type extra given here, the video is
         // not listed.
@@ -72,5 +66,52 @@
         assertEquals("com.veltatix.myvideo.activity.CustomStickerClipActivity", crop.activityInfo.name);
         // The picker closes itself once it has handed the picture on.
         assertTrue(activity.isFinishing());
+        // One tap starts one screen; nothing else is queued behind the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With two pictures listed, the one whose badge is tapped is the one handed on. */
+    @Test
+    public void theTappedPictureIsTheOneHandedOn() throws Exception {
+        Application app = grantedStorage();
+        File made = app.getCacheDir();
+        String dog = DeviceMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png",
+                MediaFiles.png(made, "dog.png", 640, 480), MaterialSelectActivityTest.MAY_1, 0);
+        String cat = DeviceMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png",
+                MediaFiles.png(made, "cat.png", 480, 640), MaterialSelectActivityTest.MAY_1, 0);
+
+        MaterialSingleSelectActivity activity = pickPicture(app);
+        RecyclerView list = MaterialSelectActivityTest.page(activity, 0);
+        // Three rows: one header for the shared day, then both pictures.
+        assertEquals(3, MaterialSelectActivityTest.rows(list).size());
+        MaterialSelectActivityTest.badge(list, cat).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.veltatix.video.CustomAnimate", next.getAction());
+        String handed = next.<MediaData>getParcelableExtra("bundle.data").getPath();
+        assertEquals(cat, handed);
+        assertNotEquals(dog, handed);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Readies the app with an empty media store and only the two storage permissions. */
+    private static Application grantedStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        // Only the two storage permissions are granted here, fewer than readyForPicking gives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceMedia.install();
+        return app;
+    }
+
+    /** Opens the picker for pictures only, with the crop screen's action as the next step. */
+    private static MaterialSingleSelectActivity pickPicture(Application app) {
+        Intent start = new Intent(app, MaterialSingleSelectActivity.class)
+                .putExtra("media.type", 2)
+                .putExtra("next.action", "com.veltatix.video.CustomAnimate");
+        return Robolectric.buildActivity(MaterialSingleSelectActivity.class, start)
+                .setup().get();
     }
 }
